On the screen for adding modules to a work tab, tapping add on a second module before the first has been answered makes the screen lose track of the first. When the answers come back, the wrong item can leave the grid, and a module the server has already added stays on offer.

Each successful add should remove exactly its own module, however quickly the user taps. Modules tapped meanwhile should still be added, one after another in tap order, even when an earlier add fails. Tapping add again on a module already being added should not send it twice.

The add tap does two things today: it stores the tapped module in moduleModel_ops and then calls Http_addmodel. The field is a single slot, and its own comment admits that each tap overwrites it, so the handler removes whichever item was tapped last. That only works if the user waits for every answer before tapping again, and nothing in the add case enforces such a wait.

Take modules A and B, with add tapped on A and then on B before anything comes back. Under the present lines moduleModel_ops is A, then B, and two requests are out. When A's success arrives, the handler drops B. When B's success arrives, it tries to drop B again, which is already gone. A stays in the grid although the server has added it. If B's add fails after A's succeeds, it is worse: B has vanished without being added, and A is still on offer.

The cause is that a response carries nothing I can tie to a module. The comment in Http_addmodel says it is matched on request code 2106, and every add uses that same code. Keeping a list of everything sent and taking its head for each response would look like a small fix, but it assumes that answers arrive in the order the requests left. Two independent requests give no such promise, so that would only make the mix-up rarer.

I therefore want at most one add under way at any time. Then a 2106 response can only belong to the module in moduleModel_ops, and the removal on success needs no change. The field keeps its name and its role, but gains a stricter meaning: the module whose request is out, or null when there is none. Its comment has to say so, because the old one describes exactly the behaviour I am removing.

The simplest way to get there would be to ignore add taps while one is pending. I don't like that, because today both taps reach the server, and silently swallowing the second would trade one surprise for another. Instead, a module tapped in the meantime goes into a LinkedList, waitingAdds, and is sent when its turn comes. For A then B, the new lines send A and hold B. A's success removes A, then B becomes moduleModel_ops and is sent, and B's success removes B. The visible cost is that B's request leaves a little later than it does now.

Repeated taps on one module need a decision as well. At present, tapping add twice on A sends A twice, and the second request asks for something the first is already doing. With a waiting list it would be sent again right after the first add had finished. So requestAdd returns early when the module is the one under way or is already waiting. The taps A, A, B, B then produce two requests, one for A and one for B. Once an add has failed, its module is in neither place, so the user can tap it again and retry.

The other half is deciding when the slot becomes free. It has to happen after a success, after a failure and also when handling the response throws, since the catch block just prints the exception and carries on. If the slot were released only on success, one failed add would leave moduleModel_ops set, and every later tap would wait forever. That would be a worse fault than the one I am mending. A finally block on the handler's try covers all three endings in one place, and it runs after the success branch has used the field for its removal.

That finally block checks msg.arg1 for 2106, the same value the error branch already reads into code, so an answer to some other request does not release a pending add. sendNextAdd then polls the list. With nothing waiting, poll returns null, which is precisely the idle state, and nothing is sent. The comment in the error branch says that moduleModel_ops keeps pointing at the failed item, which stops being true, so I reword it. The item itself still stays in the grid.

The design rests on each add request yielding one message with that code, timeouts included. This is probably how the HTTP helper behaves, but it should be checked, because a request that never answers would hold back the modules behind it. No locking is needed as long as taps and handler messages both arrive on the main thread, which is the usual arrangement for an activity and its handler.

A test should tap A and B without delivering an answer and assert that only A has been requested, then deliver a success and assert that A is gone, B is still shown and B's request is out. A second case should fail A and expect A to remain, B to be sent next, and a new tap on A to be accepted. A third should tap A twice and count one request. The plain case, one tap and one answer, should behave as it does now.

@@ -37,6 +37,7 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -55,9 +56,14 @@
 	 */
 	private WtWorkTabForUseTabModel tabForUseTabModel;
 	/**
-	 * Overwritten by each add tap, so the handler removes whichever item was tapped last.
+	 * The module whose add request is under way, or null when there is none. The handler knows a
+	 * response only by its request code, so at most one add is under way at a time.
 	 */
 	private WtWorkTabForUseTabModuleModel moduleModel_ops;
+	/**
+	 * Modules tapped for adding while another add is under way, in the order they were tapped.
+	 */
+	private final LinkedList<WtWorkTabForUseTabModuleModel> waitingAdds = new LinkedList<WtWorkTabForUseTabModuleModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,9 @@
 							break;
 							
 						case TYPE_CLICK_ONEVIEW:// 点击 添加
-							// Stored before the request goes out so the 2106 handler knows which
-							// item to remove.
-							moduleModel_ops = model;
-							Http_addmodel(model);
+							// Sent at once when no other add is under way, otherwise after the
+							// ones tapped before it.
+							requestAdd(model);
 							break;
 						}
 					}
@@ -171,6 +176,34 @@
 			finish();
 			AnimationUtil.LeftIn(ModelSetModelMoreActivity.this);
 			break;
+		}
+	}
+
+	/**
+	 * Starts adding a module, or lets it wait when another add is under way. A module that is
+	 * already under way or waiting is not taken a second time.
+	 */
+	private void requestAdd(WtWorkTabForUseTabModuleModel model) {
+		if (model == moduleModel_ops || waitingAdds.contains(model)) {
+			return;
+		}
+		if (moduleModel_ops != null) {
+			waitingAdds.add(model);
+			return;
+		}
+		// Stored before the request goes out so the 2106 handler knows which item to remove.
+		moduleModel_ops = model;
+		Http_addmodel(model);
+	}
+
+	/**
+	 * Called once the add under way has been answered, whatever the outcome. Sends the module that
+	 * has waited longest; when none is waiting, moduleModel_ops becomes null.
+	 */
+	private void sendNextAdd() {
+		moduleModel_ops = waitingAdds.poll();
+		if (moduleModel_ops != null) {
+			Http_addmodel(moduleModel_ops);
 		}
 	}
 
@@ -273,8 +306,8 @@
 						break;
 					}
 				} else {// error
-					// When an add fails, its item stays in the grid and moduleModel_ops keeps
-					// pointing at it.
+					// When an add fails, its item stays in the grid and can be tapped again; the
+					// finally block below moves on to the next waiting add.
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					int code = msg.arg1;
@@ -283,6 +316,12 @@
 				// Exceptions thrown while handling a response are printed, and the screen is left
 				// as it was.
 				e.printStackTrace();
+			} finally {
+				// Runs after success, failure and exceptions alike, so that one bad response
+				// cannot hold back the adds still waiting.
+				if (msg.arg1 == 2106) {
+					sendNextAdd();
+				}
 			}
 		};
 	};
